When the profile list gets bad data, UserInfoAdapter fails late and vaguely. A null row is accepted by setList and only crashes later, when that row is drawn. Reading an item before any list is set, or drawing with no Context, ends in a bare NullPointerException.

Have setList refuse a list holding a null row with an IllegalArgumentException giving its position, keeping the previous rows. Other unreadable rows should fail with the position and the cause, as should building a row without a Context. A null list, maps lacking a key, and constructing with a null Context must behave as today.

setList stores whatever list it receives and calls notifyDataSetChanged. It never looks at the rows. If one of them is null, nothing happens at that moment. The failure comes when getView fetches the row into item and calls item.get("title") on it. By then the platform is laying out the list, so the stack trace points at drawing code and says nothing about who supplied the bad row or where in the list it sits.

Two neighbouring failures have the same weakness. getItem reads mList directly, so before the first setList it dereferences null. Building a fresh row begins with mContext.getResources(), so an adapter constructed with a null Context also dies there without saying why. SouChatUserFragment passes getActivity() to the constructor, and that method returns null while a fragment is not attached, so the second case is a plausible mistake and not just a theoretical one.

For null rows, the right moment to complain is setList, because the caller that assembled the list is still on the stack. I check the rows before assigning mList, so a refused list neither replaces the old one nor triggers a refresh. IllegalArgumentException fits, since the argument itself is wrong. The alternative would be to skip null rows or draw them blank, but that would hide a mistake in the data and leave someone wondering why a profile line is empty or absent.

Take a list of three rows where the middle one is null. Today setList accepts it, and getView for position 1 throws a NullPointerException at the title lookup. With the check, setList throws at once with "Row at position 1 is null in a list of 3", followed by a reminder that a map with title and content is expected. I word it as a position because the adapter counts from zero, and "row 1 of 3" would read as the first row.

Checking in setList is not sufficient alone. The adapter keeps the caller's own list and not a copy, so the list can be shortened or have a row nulled afterwards. Copying it would close that gap, but it would also stop a caller from changing its list in place and refreshing, which works now and which I don't want to break. So I keep the shared reference and route both getItem and getView through one private lookup that explains what went wrong for the position asked for.

That lookup separates two causes. A position outside the list gives an IndexOutOfBoundsException, which is what callers would expect from an index, and the text says either that no list is set or what the row count is. A null found inside the bounds gives an IllegalStateException, because setList has already vetted the rows and the list must have changed since. For example, getItem(0) before any setList gives a NullPointerException today; it will give "No profile row at position 0: no list is set". getItem(3) on three rows today leaves the wording to the list implementation; it will say the row count is 3.

One consequence is that getItem stops handing back null for a row that was nulled later, and throws instead. I think that is right: getView cannot draw such a row either, and the two methods should agree about what a readable row is. A related corner is a caller that puts a null into the list already in use and passes the same object to setList again. The call is refused, but the adapter still holds that very list, so the bad row is reported again if it is drawn.

I considered rejecting a null Context in the constructor, which would be the earliest point. But an adapter built that way is harmless today as long as it never has to build a row, and throwing there would turn a fragment that gets by into one that crashes. I put the check where the row is built instead. The timing stays as it is, and only the exception type and message change: an IllegalStateException naming the position and the null Context.

A map that lacks title or content has to keep working. The comment beside the setText calls says the missing value shows as empty text, and a profile with an unfilled field is probably ordinary. The checks therefore look only at whether the row itself is null, never at its keys. A null list passed to setList also stays legal, so the row check returns immediately for it, and an empty list passes through the loop untouched.

Tests should pin the position in the setList message, and that after a refusal getItem still returns the earlier rows when the refused list is a different object. They should also cover getItem before setList, at -1 and at the row count, plus a row nulled after setList. On the permissive side, setList(null), an empty list and a map without content should raise nothing. Constructing with a null Context should succeed, with the explanatory exception arriving only from getView when it has no recycled view.

@@ -2,7 +2,8 @@
  * List adapter for a two-column profile, where each row shows a grey label and a dark value taken
  * from the "title" and "content" keys of one map. setList swaps in a new list and refreshes the
  * view; until it is called the count is zero. Each row is built in code once, and later calls to
- * getView reuse it.
+ * getView reuse it. setList refuses a list that holds a null row and keeps the one it had; a row
+ * that cannot be read later on is reported with its position and the reason.
  */
 package com.prirolix.sousoustore.fragment.userfragment.adapter;
 
@@ -31,7 +32,13 @@
         mContext = context;
     }
 
+    /**
+     * Shows the rows of list in place of the current ones; a null list leaves no rows.
+     *
+     * @throws IllegalArgumentException if a row is null; the list set before is then kept
+     */
     public void setList(List<Map<String, String>> list) {
+        checkRows(list);
         mList = list;
         notifyDataSetChanged();
     }
@@ -43,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -56,6 +63,10 @@
         TextView title;
         TextView content;
         if (convertView == null) {
+            if (mContext == null) {
+                throw new IllegalStateException("Cannot build the row at position " + position
+                        + ": the adapter was created with a null Context");
+            }
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
             LinearLayout row = new LinearLayout(mContext);
             row.setPadding(padding, padding, padding, padding);
@@ -81,10 +92,46 @@
             title = views[0];
             content = views[1];
         }
-        Map<String, String> item = mList.get(position);
+        Map<String, String> item = rowAt(position);
         // A map without a key gives null here, and the TextView then shows empty text.
         title.setText(item.get("title"));
         content.setText(item.get("content"));
         return convertView;
     }
+
+    /**
+     * Throws if a row of list is null, so that the mistake shows in the caller of setList and not
+     * later while the row is drawn. Missing keys are allowed.
+     */
+    private static void checkRows(List<Map<String, String>> list) {
+        if (list == null) {
+            return;
+        }
+        int position = 0;
+        for (Map<String, String> row : list) {
+            if (row == null) {
+                throw new IllegalArgumentException("Row at position " + position + " is null in a list of "
+                        + list.size() + "; expected a map with \"title\" and \"content\"");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the row at position. The list is the caller's own and can change after setList, so
+     * the position may lie outside it and the row may have become null.
+     */
+    private Map<String, String> rowAt(int position) {
+        int count = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No profile row at position " + position
+                    + (mList == null ? ": no list is set" : ": the row count is " + count));
+        }
+        Map<String, String> row = mList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " is null: the list was changed after setList");
+        }
+        return row;
+    }
 }
